ApiClient offers no support for query parameters. A caller that wants to filter or page a request has to paste the parameters onto the path by hand, and whatever it pastes is sent as written, so a space, an ampersand or an accented letter in a value breaks or changes the request. Let callers of both get and post supply named parameters separately and have them correctly escaped in the final URL. Several values for one name should be possible, and a parameter with no value should be left out. Existing calls must keep requesting exactly the same URLs.

Today get and post each take a url string, hand it to resolveUrl and pass the result to the http client. resolveUrl makes a single decision: if the string starts with http it comes back untouched, otherwise baseUrl is put in front of it. Nothing between the caller and the http client knows that a URL may carry parameters, so anything after a question mark is the caller's own problem.

That is fine for the calls BackendApi makes at present, which use paths such as "/verifySession" and "/store/items" without parameters. It stops being fine once somebody wants to narrow or page such a request. The only route is string concatenation at the call site, and each call site then has to remember to escape names and values. This class already takes care of turning a body into JSON for the caller, so it is the natural place to take care of the query as well.

Take a caller that wants category "hud & menus" and page 2 from "/store/items". Under the present lines it writes "/store/items?category=hud & menus&page=2", and resolveUrl returns baseUrl followed by exactly that text. The spaces are raw, and the ampersand inside the value ends it early, so a server that accepts the request at all would probably see the category as "hud " and a stray parameter named " menus". With the new lines the caller passes a map holding those two entries in that order, and the result is baseUrl followed by "/store/items?category=hud%20%26%20menus&page=2".

I want the parameters as a map argument on get and post, placed right after the url. For post that gives url, query, body, type, which follows the order of the request itself. The new forms have one more argument than the current ones, so no existing call can become ambiguous, including a call that passes null as the response type. The map is typed with a wildcard value, so numbers and booleans can go in without the caller turning them into strings first.

The short forms stay and pass an empty map to the new ones. With an empty map the loop in resolveUrl does nothing, and the string it builds is the url alone or baseUrl plus the url, as before. "/login" still becomes baseUrl + "/login", and a url starting with http still comes back unchanged. Keeping one path through the code also means the two forms cannot drift apart in how they send a request or read the reply.

An alternative is to expose only an escaping helper and let callers go on concatenating. That leaves every call site choosing between a question mark and an ampersand, and forgetting the helper once brings the fault back unnoticed. Another is to escape the whole url string inside resolveUrl, but by then a separator and an ampersand belonging to a value look the same, so it cannot be done correctly. The names and values have to arrive apart from the path.

For the escaping I rely on URLEncoder with UTF-8. It writes form encoding, where a space becomes a plus sign, and some servers only read that as a space in form bodies. A literal plus in the input is already turned into %2B, so any plus left in the output must stand for a space, and replacing it with %20 is safe and reads the same under both conventions. An "é" becomes %C3%A9. The checked exception of that encode call is an IOException, which get and post already declare, so callers have nothing new to catch.

The separator depends on what has been built so far. If the URL has no question mark yet, the first parameter brings one; otherwise an ampersand is used. A path such as "/store/items?page=2" can therefore take further parameters through the map and becomes "/store/items?page=2&sort=name" after baseUrl. The same rule covers absolute URLs that arrive with a query of their own. What the caller wrote in the url itself is not escaped again, because it may already be escaped. A url with a fragment is not catered for: the parameters would land after the hash sign, and a fragment has no use in a request to a backend anyway.

Null values are skipped entirely. That lets a caller fill the map from optional settings without an if around each one, and it avoids sending the text "null", which a server could take for a real value. An empty string is different: it is a value, so it is sent as a name followed by an equals sign and nothing more. If every value is null, no question mark appears either, because the separator is only written together with a parameter.

A collection is written as the same name repeated once per element, so tag with "a" and "b" gives "tag=a&tag=b". Null elements are skipped by the same check, and an empty collection adds nothing. Joining the elements with commas is the other common convention, but then a comma inside an element cannot be told from a separator unless both sides agree on more rules. Whether a given endpoint accepts repeated names still has to be checked when the first caller needs it. Arrays are not expanded, so callers should pass a collection, and the comment on get says so in terms of collections only.

Parameters follow the iteration order of the map. I do not sort them, since a caller that cares can pass a LinkedHashMap, and one that does not care loses nothing. In post the body is still turned into JSON before the URL is resolved, so a body that cannot be serialized fails at the same point as before. The reply goes to parseResponse in both forms with the response type the caller gave.

A test should pin the URL handed to the http client. The cases I would cover are the short forms with a relative and an absolute url giving the same string as today, the "hud & menus" example, a literal plus becoming %2B, a url that already holds a question mark, a null value alone leaving no question mark, an empty string being kept, and a collection with a null among its elements. For post, one case should also confirm that the parameters end up in the URL while the body text is the same as without them.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to a backend and turns each reply into a typed object. get and post resolve
- * a path against baseUrl and call the shared RestClient. They then pass the reply to
+ * a path against baseUrl, add any query parameters to it and call the shared RestClient. They
+ * then pass the reply to
  * parseResponse, which checks it for errors, takes its data object and hands that to the client's
  * deserializer. post first encodes its body through Devson into JSON text, using the same parser
  * that reads replies.
@@ -16,12 +17,17 @@
 import blob.devson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Terminology:
  *
  * serialize/deserialize -> from/to Devson
  * encode/decode -> from/to some format (e.g. Json)
+ * query -> the name/value pairs that follow the path in a URL
  */
 public class ApiClient {
 
@@ -51,26 +57,54 @@
     }
 
     public final <T> T get(String url, Class<T> responseType) throws ApiException, IOException {
-        HttpResponse response = http.get(resolveUrl(url));
+        return get(url, Collections.<String, Object>emptyMap(), responseType);
+    }
+
+    /**
+     * Adds the query entries to the URL, in the order of the map. Names and values are passed
+     * unescaped. A null value leaves its parameter out, and a collection repeats the name once for
+     * each of its elements.
+     */
+    public final <T> T get(String url, Map<String, ?> query, Class<T> responseType) throws ApiException, IOException {
+        HttpResponse response = http.get(resolveUrl(url, query));
         return parseResponse(response, responseType);
     }
 
     public final <T> T post(String url, Object body, Class<T> responseType) throws ApiException, IOException {
+        return post(url, Collections.<String, Object>emptyMap(), body, responseType);
+    }
+
+    /**
+     * Sends the body as JSON and puts the query entries into the URL, by the same rules as get.
+     */
+    public final <T> T post(String url, Map<String, ?> query, Object body, Class<T> responseType) throws ApiException, IOException {
         String encoded = toJson(body);
-        HttpResponse response = http.postJson(resolveUrl(url), encoded);
+        HttpResponse response = http.postJson(resolveUrl(url, query), encoded);
         return parseResponse(response, responseType);
     }
 
     /**
      * A URL starting with http is used as is; any other is appended to baseUrl, so "/login"
-     * becomes baseUrl + "/login".
+     * becomes baseUrl + "/login". The query entries are escaped and follow at the end; the URL
+     * itself is not escaped.
      */
-    private String resolveUrl(String url) {
+    private String resolveUrl(String url, Map<String, ?> query) throws IOException {
+        StringBuilder resolved = new StringBuilder();
         if (!url.startsWith("http")) {
-            return baseUrl + url;
-        } else {
-            return url;
+            resolved.append(baseUrl);
         }
+        resolved.append(url);
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendParameter(resolved, parameter.getKey(), element);
+                }
+            } else {
+                appendParameter(resolved, parameter.getKey(), value);
+            }
+        }
+        return resolved.toString();
     }
 
     final <T> T parseResponse(HttpResponse response, Class<T> responseType) throws ApiException, IOException {
@@ -97,6 +131,20 @@
         return deserialized.getObject("data");
     }
 
+    private static void appendParameter(StringBuilder url, String name, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // The URL may already carry a query of its own, which is then continued.
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encodeQuery(name)).append('=').append(encodeQuery(value.toString()));
+    }
+
+    private static String encodeQuery(String text) throws IOException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     private String toJson(Object body) throws IOException {
         try {
             JsonObject res = DevsonMapper.toDevsonObject(body, false);
